Each invitation item carries six ratios, an inviter and an invitee share for each of contract, option and spot trading. The only way to reach them is through six separately named getters and six setters. So the link between a trading kind and its field is spelled out twice in this class, and again in any screen that lists the three kinds side by side. I want one way to read and write a ratio by trading kind and role, so that link lives in one place. The existing accessors must keep working and return exactly what they return today.

Today the class holds six string fields for ratios: invitee_contract_ratio, invitee_option_ratio and invitee_spot_ratio, plus the matching inviter_* three. Each has its own getter, one after another in a contiguous run, and its own setter in a second contiguous run further down. Every one of those twelve methods has the same shape and differs only in which field it touches. The field comment already says the invitee ratios pair with the inviter ones, one ratio for each of contract, option and spot trading. That pairing is a real structure in the data, but nothing in the code expresses it.

The result is that "contract maps to this field, option to that one" is written out twice inside the class, once among the getters and once among the setters. Any caller that wants to show all three kinds has to write it a third time, calling getInviter_contract_ratio, getInviter_option_ratio and getInviter_spot_ratio by hand instead of looping over kinds. A typo in one of those hand-written runs, such as reading the option field for the spot row, compiles cleanly and is easy to miss.

My plan is to give the trading kinds a name. A small nested enum, TradeKind, with CONTRACT, OPTION and SPOT, sits at the top of the class. Four accessors are keyed by it: getInviteeRatio(TradeKind), getInviterRatio(TradeKind), setInviteeRatio(TradeKind, String) and setInviterRatio(TradeKind, String). Each is a switch over the kind that reads or assigns the matching field. These switches become the single place where a kind is tied to a field.

The existing twelve accessors stay, with the same names and signatures, because other code relies on them. Elsewhere in the program getShare_link is read from the first item of a list, and the ratio getters are very likely used in the same direct way. Instead of keeping their own field references, they now delegate. getInvitee_contract_ratio returns getInviteeRatio(TradeKind.CONTRACT), and setInviter_spot_ratio calls setInviterRatio(TradeKind.SPOT, inviter_spot_ratio), and so on. The mapping then exists exactly once, and the named accessors are thin aliases over it.

I considered a different shape: replacing the six fields with a map keyed by kind, or with a small ratio-pair object per kind. That would remove more repetition, but the field names are the wire format. Whatever fills this class from the server response probably matches on field names like inviter_spot_ratio, and the class is Serializable. Renaming or regrouping the fields would change what is read and written. Keeping the six fields exactly as they are and consolidating only the access logic leaves the stored and transmitted shape untouched.

I also considered the reverse direction: keeping the named accessors as the real implementation and having the kind-keyed ones call them. That would still leave the mapping written in two places, once in each kind-keyed switch and once implicitly in the method names. Having the named accessors delegate to the switches is what actually collapses the duplication.

For the switch, I follow the classic form with a case per constant and a default that throws IllegalArgumentException naming the kind. A getter that returns from a switch over an enum needs something after the switch even when every constant is covered, and throwing is more honest than quietly returning null for a kind the class does not know. Passing a null kind makes the switch itself throw a NullPointerException. That is acceptable, because the named accessors always pass a constant, and a caller passing null into a kind-keyed accessor has a bug worth surfacing. Setters assign through this., to match the style the existing setters use.

Behaviour for today's callers does not change. Take an item whose inviter_spot_ratio was filled with "0.3" and whose invitee_option_ratio was never set. Today getInviter_spot_ratio returns "0.3" and getInvitee_option_ratio returns null. After the change, getInviter_spot_ratio goes through getInviterRatio(TradeKind.SPOT), which returns the same field, so "0.3". getInvitee_option_ratio goes through getInviteeRatio(TradeKind.OPTION), which returns the unset field, so still null. The absence of defaults described in the header remains true.

A second example covers the write path. Calling setInvitee_option_ratio("0.1") today assigns the field directly. After the change it calls setInviteeRatio(TradeKind.OPTION, "0.1"), which assigns the same field. Then both getInvitee_option_ratio() and getInviteeRatio(TradeKind.OPTION) return "0.1", and the other five ratio fields are untouched.

Comments need small adjustments. The header describes the ratios. I extend it to say they can also be read and written by trading kind, and I leave the remark about null values in place because it still holds. The comment above invitee_contract_ratio says the invitee fields pair with the inviter ones per kind. I add that the kind-keyed accessors are the one place mapping a kind to its field, so a later maintainer adds a new kind there rather than in twelve places.

One thing still to check is serialization. The fields do not change, so the serialized content is the same. If the class relies on the default stream identifier, though, new members shift that identifier. That matters only if instances are persisted and read back by a different build. For a list item like this, instances are probably only passed between screens within one running app, but it is worth confirming before shipping.

A test should pin down the mapping in both directions. For each TradeKind and each role, setting a value through the kind-keyed setter should be visible through the matching named getter, and the reverse. Setting one kind and role should leave the other five fields at null. A further case should assert that the named getters on a freshly built item still return null, so the delegation has not introduced any default.

@@ -1,8 +1,8 @@
 /*
  * Carries one invitation code with its name, share link and registration limit and count. It also
  * holds inviter and invitee ratios for the contract, option and spot kinds, plus per-currency
- * rebate totals. Every value is kept as a string or a list, and no field has a default, so an
- * unset value is null.
+ * rebate totals. Ratios can be read and written either by their named accessors or by TradeKind.
+ * Every value is kept as a string or a list, and no field has a default, so an unset value is null.
  */
 package com.zentatix.android.rebate.data;
 
@@ -10,13 +10,23 @@
 import java.util.List;
 
 public class RebateInviteItemData implements Serializable {
+    /**
+     * The trading kinds that each carry an inviter and an invitee ratio.
+     */
+    public enum TradeKind {
+        CONTRACT,
+        OPTION,
+        SPOT
+    }
+
     private String code_name;
 
     private String invitation_code;
 
     /**
      * Invitee ratios pair with the inviter_* fields below, one ratio for each of contract, option
-     * and spot trading.
+     * and spot trading. The accessors keyed by TradeKind are the one place that maps a kind to its
+     * field; the named per-kind accessors delegate to them.
      */
     private String invitee_contract_ratio;
 
@@ -53,28 +63,54 @@
         return invitation_code;
     }
 
+    public String getInviteeRatio(TradeKind kind) {
+        switch (kind) {
+            case CONTRACT:
+                return invitee_contract_ratio;
+            case OPTION:
+                return invitee_option_ratio;
+            case SPOT:
+                return invitee_spot_ratio;
+            default:
+                throw new IllegalArgumentException("Unknown trade kind: " + kind);
+        }
+    }
+
+    public String getInviterRatio(TradeKind kind) {
+        switch (kind) {
+            case CONTRACT:
+                return inviter_contract_ratio;
+            case OPTION:
+                return inviter_option_ratio;
+            case SPOT:
+                return inviter_spot_ratio;
+            default:
+                throw new IllegalArgumentException("Unknown trade kind: " + kind);
+        }
+    }
+
     public String getInvitee_contract_ratio() {
-        return invitee_contract_ratio;
+        return getInviteeRatio(TradeKind.CONTRACT);
     }
 
     public String getInvitee_option_ratio() {
-        return invitee_option_ratio;
+        return getInviteeRatio(TradeKind.OPTION);
     }
 
     public String getInvitee_spot_ratio() {
-        return invitee_spot_ratio;
+        return getInviteeRatio(TradeKind.SPOT);
     }
 
     public String getInviter_contract_ratio() {
-        return inviter_contract_ratio;
+        return getInviterRatio(TradeKind.CONTRACT);
     }
 
     public String getInviter_option_ratio() {
-        return inviter_option_ratio;
+        return getInviterRatio(TradeKind.OPTION);
     }
 
     public String getInviter_spot_ratio() {
-        return inviter_spot_ratio;
+        return getInviterRatio(TradeKind.SPOT);
     }
 
     public List<RebateStatisticsData> getRebate_statistics() {
@@ -101,28 +137,60 @@
         this.invitation_code = invitation_code;
     }
 
+    public void setInviteeRatio(TradeKind kind, String ratio) {
+        switch (kind) {
+            case CONTRACT:
+                this.invitee_contract_ratio = ratio;
+                break;
+            case OPTION:
+                this.invitee_option_ratio = ratio;
+                break;
+            case SPOT:
+                this.invitee_spot_ratio = ratio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trade kind: " + kind);
+        }
+    }
+
+    public void setInviterRatio(TradeKind kind, String ratio) {
+        switch (kind) {
+            case CONTRACT:
+                this.inviter_contract_ratio = ratio;
+                break;
+            case OPTION:
+                this.inviter_option_ratio = ratio;
+                break;
+            case SPOT:
+                this.inviter_spot_ratio = ratio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trade kind: " + kind);
+        }
+    }
+
     public void setInvitee_contract_ratio(String invitee_contract_ratio) {
-        this.invitee_contract_ratio = invitee_contract_ratio;
+        setInviteeRatio(TradeKind.CONTRACT, invitee_contract_ratio);
     }
 
     public void setInvitee_option_ratio(String invitee_option_ratio) {
-        this.invitee_option_ratio = invitee_option_ratio;
+        setInviteeRatio(TradeKind.OPTION, invitee_option_ratio);
     }
 
     public void setInvitee_spot_ratio(String invitee_spot_ratio) {
-        this.invitee_spot_ratio = invitee_spot_ratio;
+        setInviteeRatio(TradeKind.SPOT, invitee_spot_ratio);
     }
 
     public void setInviter_contract_ratio(String inviter_contract_ratio) {
-        this.inviter_contract_ratio = inviter_contract_ratio;
+        setInviterRatio(TradeKind.CONTRACT, inviter_contract_ratio);
     }
 
     public void setInviter_option_ratio(String inviter_option_ratio) {
-        this.inviter_option_ratio = inviter_option_ratio;
+        setInviterRatio(TradeKind.OPTION, inviter_option_ratio);
     }
 
     public void setInviter_spot_ratio(String inviter_spot_ratio) {
-        this.inviter_spot_ratio = inviter_spot_ratio;
+        setInviterRatio(TradeKind.SPOT, inviter_spot_ratio);
     }
 
     public void setRebate_statistics(List<RebateStatisticsData> rebate_statistics) {
